The About screen closes abruptly in several ordinary situations. If the launcher passes both about texts but leaves out one of the social link extras, tapping that row crashes. Tapping "Yes" to install the messaging app on a device without a store app also crashes. So does any link that no installed app can handle, and a messaging app whose chat screen cannot be started directly. Each link should fall back to its own default when its extra is absent. A link that cannot be opened should show a short message instead of taking the screen down.

Today every link row on this screen builds an ACTION_VIEW intent inline and hands it straight to startActivity. There are five such blocks: youtube, facebook, instagram, website and developer. Each one is the same three lines with a different URL source. None of them catches ActivityNotFoundException. A device with no browser, or no app registered for a given scheme, throws out of the click listener and closes the activity. The contact row goes through the messaging handler, which has the same weakness twice. It starts an explicit component inside another app's package, and when that app is missing it offers a market:// URI, which has no handler on a device without a store app.

The null case is more direct. In onCreate, youtubeUrl, facebookUrl and instagramUrl come from intent extras. They are replaced by resource strings only inside the block guarded by aboutText1 == null || aboutText2 == null. If a launcher supplies both texts but not, say, the "youtube" extra, that guard is false and youtubeUrl stays null. Clicking the row then runs Uri.parse(null), which throws NullPointerException. The launcher in MainActivity opens this screen with an Intent it builds itself, so whether it always sends all three URLs alongside the texts is something I would still have to check. The screen should not depend on it.

Take a concrete input: text1 is "Hello", text2 is "World", and there is no youtube extra. Under the present lines, both texts display, the fallback block is skipped, youtubeUrl is null, and a tap on the youtube row crashes. After the change, the texts still display and facebook and instagram keep whatever the extras said. youtubeUrl alone picks up R.string.about_text_youtube, so the tap opens the default channel.

A second input: no extras at all, the messaging package not installed, and no store app. Today the dialog appears, "Yes" runs startActivity on market://details?id=com.whatsapp, and the missing handler throws. After the change, "Yes" goes through the same safe opener as every other link. The dialog closes, since a dialog button dismisses it by itself, and a short toast says no app can open the link.

The fix is a single private-in-spirit but public-as-the-file-does helper that takes a URL string and owns the whole "open this in whatever handles it" step. If the string is null or blank, it shows a toast saying the link is not available and starts nothing. Otherwise it parses the string, sets it as the data of an ACTION_VIEW intent and calls startActivity inside a try. ActivityNotFoundException turns into a toast saying no app was found. I make it public like openWhatsApp, so the style stays uniform. All five row listeners shrink to one-line lambdas calling it with their field or fixed URL. The lambdas still read the field at click time, so the existing comment that listeners see the value left after the fallback stays true.

I considered checking intent.resolveActivity(getPackageManager()) before starting instead of catching the exception. On recent platform versions, package visibility rules can make resolveActivity return null even when a handler exists, unless the manifest declares queries, so a pre-check could hide working links. The catch only triggers when the system actually refuses. It also leaves the started intent exactly as it is today: same action, same data, no extra flags. The tests read back what a click opened by view id, so they keep seeing the same URL for every row.

I also considered keeping the all-or-nothing fallback and just widening its condition to include the URLs. That would discard correctly supplied texts whenever one URL is missing, which is worse than today. So the existing block stays as it is, still replacing everything when a text is missing. After it, three independent checks fill in only the URL fields that are still null from their own resources. When the existing block already ran, those checks find non-null values and do nothing. The order of the two steps therefore does not change the result, and the per-link checks come after.

An empty string extra is different from a missing one. getStringExtra returns "" rather than null, so the per-link check leaves it alone. The helper then shows the "not available" toast. A launcher can effectively disable a row by passing an empty value, and that is a reasonable reading of an explicitly empty link. A whitespace-only value is treated the same way, because the blank test trims before checking emptiness. Non-blank values are passed to Uri.parse untouched, so nothing about existing valid URLs changes.

For the messaging handler, the explicit component com.whatsapp.Conversation belongs to another app. Nothing guarantees it stays exported or keeps that class name. Starting it can throw ActivityNotFoundException, or SecurityException if it is not exported. When that happens I fall back to pm.getLaunchIntentForPackage on the same package. That opens the app's normal entry point without the preselected chat, which is still more useful than a crash. If even that returns null, the user gets a toast saying the messaging app could not be opened. The PackageManager instance is already in hand at the top of the method, so the fallback reuses it.

The install prompt keeps its text, its non-cancelable setting and its empty "No" handler. Only the positive button body changes, to pass the market URI string to the new helper. The market URI stays exactly as written, so a device with a store app sees the same behaviour as before.

Two imports are needed: android.content.ActivityNotFoundException for the catch and android.widget.Toast for the messages. Both sit in packages the file already imports from, and I place them in the existing alphabetical order. The file's header comment describes the screen's behaviour. I extend it by one sentence saying that a link with no URL, or one no app can open, shows a short message. I also extend the messaging handler's doc comment to describe the launcher fallback, so neither comment goes stale.

The toast texts are plain English literals, matching how the dialog message and button labels are written inline in this file rather than in resources. The new code names the messaging app only through the package string that is already there. The message text itself stays generic.

For tests, I want several cases pinned down. Launching with both texts and no "youtube" extra, then clicking the youtube row, should open the youtube resource string and not crash. Launching with all extras should still open exactly the extra URLs for each row, and the fixed website and developer URLs. An empty "facebook" extra should start no activity. A click where the framework throws ActivityNotFoundException should leave the activity alive. The last one can be simulated by making the next startActivity fail in the test's shadow of the application, if the test harness supports it. Otherwise that case stays a manual check.

Nothing else in the screen moves. The toolbar setup, the newline unescaping of the text extras and the view lookups are untouched. The contact row keeps its method reference to the messaging handler.

@@ -4,10 +4,12 @@
  * turns escaped \n pairs into line breaks. When either text is absent, it falls back to string
  * resources. The website and developer links use fixed URLs. The contact row runs openWhatsApp,
  * which opens a chat in a messaging app if its package is installed and otherwise offers to open
- * its store page.
+ * its store page. A link with no URL, or one that no installed app can open, shows a short
+ * message instead of closing the screen.
  */
 package com.brinolix;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -30,10 +33,29 @@
     public String youtubeUrl, facebookUrl, instagramUrl, aboutText1, aboutText2;
 
     /**
+     * Opens url through an ACTION_VIEW intent. A null or blank url starts nothing and shows a
+     * short toast, and so does a url that no installed app can handle, so one broken link never
+     * closes the screen.
+     */
+    public void openLink(String url) {
+        if (url == null || url.trim().isEmpty()) {
+            Toast.makeText(this, "This link is not available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app found to open this link", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Detects the app by asking PackageManager for its package info, where NameNotFoundException
      * means it is absent. When the app is present, an ACTION_MAIN intent targets its conversation
      * activity directly, with a jid extra built from the stripped number plus a fixed domain
-     * suffix.
+     * suffix. If that activity cannot be started, the app's own launcher entry opens instead.
      */
     public void openWhatsApp(View view) {
         PackageManager pm = getPackageManager();
@@ -54,7 +76,18 @@
             // holds only digits, so it passes through unchanged.
             String phoneNumberStripped = PhoneNumberUtils.stripSeparators("910000000000");
             i.putExtra("jid", phoneNumberStripped + "@s.whatsapp.net");
-            startActivity(i);
+            try {
+                startActivity(i);
+            } catch (ActivityNotFoundException | SecurityException e) {
+                // The conversation activity is internal to the other app and may be renamed or
+                // not exported, so open the app's launcher entry without the preselected chat.
+                Intent launch = pm.getLaunchIntentForPackage("com.whatsapp");
+                if (launch != null) {
+                    startActivity(launch);
+                } else {
+                    Toast.makeText(this, "The messaging app could not be opened", Toast.LENGTH_SHORT).show();
+                }
+            }
 
         } else {
 
@@ -62,12 +95,11 @@
 
             alertDialogBuilder.setMessage("WhatsApp application is not installed on your device. Would you like to install it from Google Play Store?");
             // Because the dialog is not cancelable, it closes only through Yes or No. No has an
-            // empty handler because a dialog button dismisses the dialog by itself.
+            // empty handler because a dialog button dismisses the dialog by itself. Yes goes
+            // through openLink, so a device without a store app gets a toast, not a crash.
             alertDialogBuilder.setCancelable(false);
-            alertDialogBuilder.setPositiveButton("Yes", (dialog, id) -> {
-                Uri marketUri = Uri.parse("market://details?id=com.whatsapp");
-                startActivity(new Intent(Intent.ACTION_VIEW, marketUri));
-            });
+            alertDialogBuilder.setPositiveButton("Yes", (dialog, id) ->
+                    openLink("market://details?id=com.whatsapp"));
             alertDialogBuilder.setNegativeButton("No", (dialog, id) -> { });
 
             alertDialogBuilder.create().show();
@@ -121,37 +153,19 @@
             instagramUrl = getResources().getString(R.string.about_text_instagram);
         }
 
+        // When both texts came from the intent, a link extra may still be missing. Each one then
+        // falls back to its own resource alone, so no row is left holding a null URL.
+        if (youtubeUrl == null) youtubeUrl = getResources().getString(R.string.about_text_youtube);
+        if (facebookUrl == null) facebookUrl = getResources().getString(R.string.about_text_facebook);
+        if (instagramUrl == null) instagramUrl = getResources().getString(R.string.about_text_instagram);
+
         // Each listener reads its URL field when clicked, not when set, so it sees the value left
         // after the resource fallback above.
-        youtubeLayout.setOnClickListener(v -> {
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.setData(Uri.parse(youtubeUrl));
-            startActivity(intent);
-        });
-
-        facebookLayout.setOnClickListener(v -> {
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.setData(Uri.parse(facebookUrl));
-            startActivity(intent);
-        });
-
-        instagramLayout.setOnClickListener(v -> {
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.setData(Uri.parse(instagramUrl));
-            startActivity(intent);
-        });
-
-        websiteLayout.setOnClickListener(v -> {
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.setData(Uri.parse("https://www.website.example"));
-            startActivity(intent);
-        });
-
-        developerView.setOnClickListener(v -> {
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.setData(Uri.parse("https://www.developer.example"));
-            startActivity(intent);
-        });
+        youtubeLayout.setOnClickListener(v -> openLink(youtubeUrl));
+        facebookLayout.setOnClickListener(v -> openLink(facebookUrl));
+        instagramLayout.setOnClickListener(v -> openLink(instagramUrl));
+        websiteLayout.setOnClickListener(v -> openLink("https://www.website.example"));
+        developerView.setOnClickListener(v -> openLink("https://www.developer.example"));
 
         // openWhatsApp takes a View, so a method reference fits OnClickListener directly.
         contactLayout.setOnClickListener(this::openWhatsApp);
